The result of a record detail load does not hold still. Its flexipage template list is the same list object the loader passed in, and every reader gets that object back. Clearing, sorting or reusing it in one place silently changes what everyone else sees for the record.

Make the result keep the templates it was built with, whatever later happens to the list passed in or to a list handed out. An absent list must still be reported as absent by the existing accessor. Code that only wants to loop over the templates should have a read-only way to do so, without a copy each time and without a null check.

The constructor assigns `flexipageTemplates` straight to `mFlexipageTemplates`, and `getFlexipageTemplates()` returns that same reference. The comments at both places say so openly: later edits by whoever passed the list show through, and so do edits by whoever reads it. The object looks like an immutable value, being a final class filled once by its constructor, yet one of its five parts can be altered from either end at any time.

That matters because of how the result is used. I know the program has a suspending `loadStatusOptions` that yields one of these, and a tab host task that keeps one in a public field and reads its work details and record view. A result that sits in a field like that can have several readers over its lifetime, probably not all at the same moment. None of the callers I know of touches the templates, so I have no broken screen to point to; the weakness is in the contract itself.

Two inputs make it concrete. Suppose a loader builds a response from a list holding A and B, then clears that list to reuse it. Today `getFlexipageTemplates()` returns an empty list; with a snapshot taken in the constructor it returns A and B. Now suppose a reader calls the getter and removes the first element. Today the next call gives only B; once the getter hands out its own copy, the next call gives A and B again. Both directions need closing, since copying only on the way in would leave the second case as it is.

The obvious alternative is to return an unmodifiable list from the existing getter. Its declared return type is `ArrayList<FlexipageTemplate>`, though, and the standard unmodifiable wrapper is not an `ArrayList`, so I would have to change a public signature that other code may compile against. Returning a fresh `ArrayList` keeps the signature and still lets a caller sort or filter what it receives. The one thing such a caller loses is the side effect on the response, which is exactly the point.

Copying on every read is wasteful for code that merely loops, so I add `getFlexipageTemplatesView()`, which wraps the stored list with `Collections.unmodifiableList`. No element is copied, and an attempt to modify the view throws `UnsupportedOperationException` instead of quietly altering the result. Since the stored list is now private to the response in practice, the view is stable as well. I build the wrapper on each call rather than keep it in another field, because it is tiny and a second field would be one more thing to keep in step.

Null needs care. The constructor accepts a null list today and the getter gives null back, and some caller may distinguish "no list" from "empty list". `new ArrayList<>(null)` would throw, so both copies go through one small helper, `copyTemplates`, that passes null through. The view is new and has no such history, so it answers with an empty list for null, which is what a loop wants. Anyone who needs the distinction still has the original getter.

The copy is shallow. The response keeps its own list, but the `FlexipageTemplate` objects in it are the same instances the loader supplied, and a change inside one of them would still be seen everywhere. I leave that alone and state it in the class comment, which also has to stop claiming that every field holds its reference as given. The setting, record view and work details are still stored as they arrive. What remains to be checked is whether any code elsewhere fills the template list after constructing the response, since that would stop working.

Tests should pin the A and B cases from both ends, including that two calls to the getter return distinct lists with equal contents in the same order. They should also check that a null list yields null from the getter and an empty view, that the view rejects `add`, and that its elements are the very instances passed in.

@@ -1,12 +1,18 @@
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FormatUtils;
 
 /**
- * Result of a record detail load. Its final fields hold references as given, and none is checked
- * for null.
+ * Result of a record detail load. The setting, record view and work details are held as given, and
+ * nothing is rejected for being null.
+ *
+ * <p>The list of flexipage templates is a snapshot taken on construction: later edits to the list
+ * that was passed in, or to a list handed out by this class, do not reach it. The templates
+ * themselves are shared, not copied.
  */
 public final class FSRecordDetailResponse {
     /** Metadata for the record. */
@@ -31,13 +37,26 @@
         this.mRecordView = recordView;
         this.mWorkDetails = workDetails;
         this.mIsServiceDocumentsEnabled = isServiceDocumentsEnabled;
-        // The list is kept, not copied, so later edits by whoever passed it show through.
-        this.mFlexipageTemplates = flexipageTemplates;
+        // The list is copied, so whoever passed it may go on to edit or reuse it.
+        this.mFlexipageTemplates = copyTemplates(flexipageTemplates);
     }
-    /** List of flexipage templates for this record. */
+    /**
+     * List of flexipage templates for this record, or null if none was given. Each call returns a
+     * new list that the caller may edit freely; use {@link #getFlexipageTemplatesView()} to only
+     * read the templates.
+     */
     public ArrayList<FlexipageTemplate> getFlexipageTemplates() {
-        // Returns the stored list itself, so caller edits show up here.
-        return mFlexipageTemplates;
+        return copyTemplates(mFlexipageTemplates);
+    }
+    /**
+     * Read-only view of the flexipage templates for this record, in the same order as
+     * {@link #getFlexipageTemplates()}. Never null: it is empty if no list was given.
+     */
+    public List<FlexipageTemplate> getFlexipageTemplatesView() {
+        if (mFlexipageTemplates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFlexipageTemplates);
     }
     /** Arg indicating if service documents are enabled. */
     public boolean getIsServiceDocumentsEnabled() {
@@ -56,6 +75,15 @@
         return mWorkDetails;
     }
 
+    /** Copies the list but not its templates. A null list stays null. */
+    private static ArrayList<FlexipageTemplate> copyTemplates(
+            ArrayList<FlexipageTemplate> templates) {
+        if (templates == null) {
+            return null;
+        }
+        return new ArrayList<>(templates);
+    }
+
     @Override
     public String toString() {
         // The helper gets the closing brace and the template list separately; the builder already
